The grid of "mine" functions has no way to show an entry as temporarily unavailable. Every entry looks equally active, and every tap goes to the same click listener, so a page that must block some functions for a while can only drop them from the list or reject the tap afterwards. A page should be able to switch a function off and on again by its type code. While off, its icon and label look dimmed, and its taps no longer reach the normal listener but can be received separately. Pages that switch nothing off should behave as before.

Today a row carries two pieces of state besides its icon and label: the unread dot from isUnRead and the marker from isNewStatus. Neither says whether the function may be used right now. The click handler asks one question only, whether listener is non-null, and if so it passes the item on. So the adapter treats every entry as available, always, and a page with a different opinion has nowhere to put it.

The page can work around that, but poorly. MineFragment hands the adapter a list from buildFunctionList and installs one click listener, so it could probably leave an entry out or refuse it inside the listener. Leaving it out makes the remaining entries shift and the function look lost. Refusing it after the tap means the grid promises something that the page then takes back. What is missing is a visible state in between, and drawing rows and routing taps is this adapter's job.

I want the state keyed by type code and held in the adapter. The obvious alternative is another flag on MineFunctionBean, next to isUnRead and isNewStatus. That would push the change into the bean and into whatever builds the list, and the page would have to find the right bean again each time availability flips. The type code is already what identifies a function, since rendering asks getFunctionType for it. Keeping the state by code also means that it survives a replacement of the data, which suits a condition that belongs to the page and not to one loaded list.

For storage I take a SparseBooleanArray that records only the codes that are switched off. Its get returns false for an absent key, so an untouched adapter reports every function as enabled without any setup. That gives the compatibility I need: the existing constructor call and the existing setFunctionClickListener call compile unchanged, and their taps still arrive at the same listener.

Dimming has to happen on every bind, for the same reason that the two markers are set on every bind: rows are reused, and a row that once showed a disabled function must not stay pale for the next item. So the opacity is always written, 0.4 for a disabled type and 1 for an enabled one. It sits after the switch, which means that a code with no icon or label of its own is covered as well. The one side effect is that any opacity the layout gives those two views is overwritten with 1. I expect the layout sets none, but that is worth a glance.

I dim the icon and the label separately and leave the container mine_function_item_ll alone. If that container is the root of the row, which it probably is, RecyclerView's default item animations also work on its opacity and put it back to 1 when they finish, so a dimmed container could quietly return to full strength. Working on the two inner views avoids that contest. It also leaves the dot and the marker at full strength, and their visibility keeps following the bean's flags; a disabled function with unread content still has unread content.

The tap needs a decision of its own. Swallowing it silently is simple, but a user who presses a grey entry usually deserves a word of explanation, and the adapter should not invent that text. Sending it to the normal listener would defeat the purpose, because existing handlers would open the function. So there is a second, optional listener for disabled functions, with the same OnFunctionClickListener type, since the payload is the same item. While none is set, the tap is ignored, which matches how a null listener is treated now.

The handler already reads listener at click time and not at bind time, and I keep that rule for the new state. The enabled check runs inside onClick, so even a tap that lands between switching a type off and the next redraw is routed by the current state. Had I captured the flag during binding, that short gap could still open a function that has just been blocked.

Take an item whose getFunctionType is 10, with a normal listener set. Under the present lines a tap calls listener.onFunctionClick(item), whatever the page thinks. Under the new ones, after setFunctionEnabled(10, false), the icon and label are bound with opacity 0.4 and the tap goes to disabledListener, or nowhere if that is null. An item of type 7 in the same grid is bound with opacity 1 and still calls the normal listener. After setFunctionEnabled(10, true) the code is deleted from the array, and type 10 behaves like type 7 again.

Switching has to refresh what is on screen. I use notifyDataSetChanged and not a search for the matching position, because the latter has to cast list entries and allow for header views, and a menu of this kind is probably small. A call that changes nothing returns early, so a page may reapply its rules freely without causing rebinds.

Tests should pin down the default first: with nothing switched off, opacity is 1 and taps reach the normal listener. Then a disabled type should show 0.4 on both views, call only the second listener, and do nothing when that one is null. Rebinding one holder from a disabled item to an enabled one should restore 1. Finally, switching a type off after binding but before the click should already divert the tap. The header comment also needs a sentence on this, because it currently says that a tap anywhere goes to the one listener.

@@ -2,10 +2,13 @@
  * Binds the grid of "mine" functions: each MineFunctionBean's type code picks one icon and label,
  * and its flags toggle an unread dot and a "new" marker. A tap anywhere on the item is forwarded
  * to the listener set through setFunctionClickListener or the public field, if there is one.
+ * The exception is a type switched off through setFunctionEnabled: it is drawn dimmed, and its
+ * taps go only to the listener set through setDisabledFunctionClickListener, if there is one.
  */
 package com.example.module_commonlib.commonadapter;
 
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,22 @@
      * Public and also settable through setFunctionClickListener; both write the same field.
      */
     public OnFunctionClickListener listener;
+
+    /**
+     * Opacity of the icon and label of a disabled function, and of an enabled one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Type codes switched off through setFunctionEnabled. A code that is absent is enabled, so
+     * every function is enabled until a caller says otherwise.
+     */
+    private final SparseBooleanArray disabledTypes = new SparseBooleanArray();
+    /**
+     * Receives the taps on disabled functions; while it is null, those taps are ignored.
+     */
+    private OnFunctionClickListener disabledListener;
 
     /**
      * The layout passed in is handed to the base adapter, so it must contain every view id that
@@ -83,17 +102,25 @@
                 helper.setText(R.id.mine_function_item_tv,"互动技能");
                 break;
         }
+        // The opacity is set on every bind, so a reused row never stays dimmed for an enabled item.
+        // Only the icon and label are dimmed: item animations may reset the opacity of the whole row.
+        float alpha=isFunctionEnabled(item.getFunctionType())?ENABLED_ALPHA:DISABLED_ALPHA;
+        helper.setAlpha(R.id.mine_function_item_iv,alpha);
+        helper.setAlpha(R.id.mine_function_item_tv,alpha);
         // Both markers are set on every bind, so a reused row never keeps the previous item's dot
         // or marker.
         helper.setVisible(R.id.unread_red_point,item.isUnRead());
         helper.setVisible(R.id.new_status_iv,item.isNewStatus());
-        // The listener is read when the click happens, not when the row is bound, so a listener
-        // set after binding still receives clicks. While it is null, clicks are ignored.
+        // The enabled state and the listeners are read when the click happens, not when the row is
+        // bound, so a change made after binding already counts. While the listener that the click
+        // belongs to is null, the click is ignored.
         helper.setOnClickListener(R.id.mine_function_item_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onFunctionClick(item);
+                boolean enabled=isFunctionEnabled(item.getFunctionType());
+                OnFunctionClickListener target=enabled?listener:disabledListener;
+                if(target!=null){
+                    target.onFunctionClick(item);
                 }
             }
         });
@@ -102,6 +129,34 @@
     public void setFunctionClickListener(OnFunctionClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Switches the function with the given type code on or off, and redraws the rows if that
+     * changes anything. The state belongs to the code, not to a bean, so it outlives new data.
+     */
+    public void setFunctionEnabled(int functionType, boolean enabled){
+        if(isFunctionEnabled(functionType)==enabled){
+            return;
+        }
+        if(enabled){
+            disabledTypes.delete(functionType);
+        }else{
+            disabledTypes.put(functionType,true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFunctionEnabled(int functionType){
+        return !disabledTypes.get(functionType);
+    }
+
+    /**
+     * Sets the listener for taps on disabled functions, for example to explain why they are off.
+     */
+    public void setDisabledFunctionClickListener(OnFunctionClickListener listener){
+        this.disabledListener=listener;
+    }
+
     public interface OnFunctionClickListener{
         void onFunctionClick(MineFunctionBean item);
     }
